Once an install has a device id, the app has no way to give it another. Each object keeps the value it first read for its whole lifetime, and a freshly generated id is derived from ANDROID_ID, so discarding the stored value would probably just bring the old id back. We want the app to be able to replace the id on request with one unrelated to the old id. The new id must be stored, backed up, and used from then on by every holder in the running process, without a restart. Installs that never ask keep their current id.

At present `deviceId` is a lazy property: the first read runs `loadOrCreateDeviceId()`, and the result is fixed for as long as that `NRCDeviceId` instance exists. The only write to the preferences in `loadOrCreateDeviceId()` stores an id that has just been generated. There is no public operation that changes the id, and even if the stored string changed, an instance that had already read it would go on returning the old `UUID`.

The replacement has to be random. The comment on `generateDeviceId()` says that it derives the id from ANDROID_ID and only falls back to a random one. Removing the stored string and letting the id regenerate would therefore probably give the same value on the same device, which defeats the purpose. So I add `resetDeviceId()`, which takes `UUID.randomUUID()`, stores it under the same `DEVICE_ID_FORMAT` key in the same string form, and returns it. The derived id remains the default for an install that has nothing stored.

The second half of the problem is the cached value. `provideDeviceId` constructs a new `NRCDeviceId` on each call, so several instances can probably be alive at once, and `DeviceIdConverter` reads `deviceId.deviceId` whenever it converts one. If I only swapped a cached field in the instance being reset, the others would keep sending the old id. I could clear their caches from the preference listener, but that adds mutable state to every instance, and listener callbacks arrive on the main thread, so a reset from a background thread would leave a window with two ids in use.

Reading through to the preferences on each access is simpler. Within one process, Android hands out the same `SharedPreferences` object for the same file, and `apply()` updates its in-memory contents before it returns. A getter that calls `loadOrCreateDeviceId()` therefore sees a reset made through any instance immediately. The cost is one map lookup and one UUID parse per read, which is small for a value of this kind. `deviceId` is still a read-only `UUID` property, so existing callers compile unchanged.

Dropping `lazy` also drops its synchronization, so I need a lock. Without one, two threads that find nothing stored could each generate an id, and in the random fallback case they would return different values. A read that generates could also overwrite the result of a concurrent reset. The lock belongs in the companion object because the preferences are shared by all instances, whereas the old lazy property guarded only its own instance. Both the getter and `resetDeviceId()` hold it.

Take a stored id of `00000000-0000-4000-8000-000000000001` and two instances, `a` and `b`, that have both read it. Today both return that value until they are discarded, and nothing can be called to change it. With the new code, `a.resetDeviceId()` returns some random `R`, and the next reads of `a.deviceId` and `b.deviceId` both give `R`. If nobody calls the reset, both keep returning the id ending in `1`, as they do now.

Backup needs no separate work, because the file's header says that any change to these preferences requests one, and the reset writes through the same `preferences` property. That matters, since otherwise a later restore could bring back the replaced id. Two limits remain. The file write is asynchronous, so a process killed right after a reset may come back with the old id. Also, `hashCode()` follows the id, so an instance used as a hash key across a reset can no longer be found, and I document that on the method. Any server-side registration tied to the old id is for the caller to handle.

A test should store an id, read it through two instances, reset through one, and check that both return the value that `resetDeviceId()` returned and that it differs from the first. A third instance created afterwards should agree with them, which shows that the value was stored. A further case should check that repeated reads without a reset return equal ids, both with a stored id and with empty preferences.

@@ -1,7 +1,8 @@
 /*
- * Provides a per-install UUID that is read from private preferences on first use, or generated
- * from ANDROID_ID and stored there. Any change to those preferences asks the backup service to
- * back the data up again. Instances compare equal when their ids match.
+ * Provides a per-install UUID that is read from private preferences, or generated from ANDROID_ID
+ * and stored there when none is present. The id can be replaced by a random one on request. Any
+ * change to those preferences asks the backup service to back the data up again. Instances compare
+ * equal when their ids match.
  */
 package pinch.nrcnext.app
 
@@ -16,6 +17,11 @@
 class NRCDeviceId(private val context: Context) {
     companion object {
         private const val DEVICE_ID_FORMAT = "device_id"
+
+        /**
+         * Shared by all instances, because they all read and write the same preferences.
+         */
+        private val deviceIdLock = Any()
     }
 
     private val backupManager: BackupManager by lazy { BackupManager(context) }
@@ -35,9 +41,14 @@
         }
     }
 
-    val deviceId: UUID by lazy {
-        loadOrCreateDeviceId()
-    }
+    /**
+     * Read from the preferences on every access, so that a reset through one instance is seen by
+     * all others in the process.
+     */
+    val deviceId: UUID
+        get() = synchronized(deviceIdLock) {
+            loadOrCreateDeviceId()
+        }
 
     // Derives the id from ANDROID_ID, falling back to a random one
     private fun generateDeviceId(): UUID {
@@ -62,10 +73,21 @@
             }
         }
 
-        // apply writes asynchronously, and the write triggers the listener's backup request.
-        return generateDeviceId().also { uuid ->
-            preferences.edit().putString(DEVICE_ID_FORMAT, uuid.toString()).apply()
-        }
+        return generateDeviceId().also { uuid -> storeDeviceId(uuid) }
+    }
+
+    // apply updates the preferences in memory at once and writes the file asynchronously. The
+    // change triggers the listener's backup request.
+    private fun storeDeviceId(uuid: UUID) {
+        preferences.edit().putString(DEVICE_ID_FORMAT, uuid.toString()).apply()
+    }
+
+    /**
+     * Replaces the stored id with a new one and returns it. The new id is random, because deriving
+     * it from ANDROID_ID again could give back the id being replaced.
+     */
+    fun resetDeviceId(): UUID = synchronized(deviceIdLock) {
+        UUID.randomUUID().also { uuid -> storeDeviceId(uuid) }
     }
 
     /**
@@ -82,6 +104,9 @@
         return true
     }
 
+    /**
+     * Follows the current id, so do not keep an instance as a hash key across resetDeviceId.
+     */
     override fun hashCode(): Int {
         return deviceId.hashCode()
     }
